The shared loading dialog always says "正在加载...". A caller that is checking for updates or saving data cannot show a fitting text, and cannot change the text while the dialog is up. Callers should be able to give their own text and update it. Existing calls should look exactly as they do now.

Today showDialogProgress closes any earlier dialog, returns if the activity is null or finishing, and then calls ProgressDialog.show with the literal "正在加载..." as the message. The text is fixed inside the call, so every screen gets the same wording. A multi-step flow such as the update check probably keeps one dialog open across several stages and has no way to say which stage it is in. Once the dialog is shown, nothing in the class touches its message again.

I want to keep the single shared dialog, because its lifecycle rules are already correct. So I will overload showDialogProgress with a message parameter and have the one-argument version delegate to it with null. The old literal becomes a private constant. One small helper picks that constant when the message is null or empty, so an empty call never shows a blank dialog. I will also add a method that sets the message on the dialog that is showing, using the same fallback. The alternative is to call showDialogProgress again with a new text. That dismisses and recreates the dialog, which flickers, so updating in place is better. The comment on the progressDialog field describes which methods manage the dialog, so it has to name the new setter too.

Examples. Today, showDialogProgress(activity) shows "正在加载...". After the change it delegates with null and shows "正在加载..." again, so the existing callers see no difference. A new call showDialogProgress(activity, "正在检查更新...") shows that text. A later setDialogProgressMessage("正在下载...") changes it in place.

Edge cases. If the setter runs when no dialog exists, or after dismissDialogProgress has cleared the field, it does nothing, because it checks for null and isShowing first. The existing guards in the show path (the dismiss call first, then the null and finishing check) stay in the message-taking overload exactly as they are. Like the rest of the dialog code, the setter expects to run on the UI thread; Util.runOnUiThread is there for callers on worker threads. A test should check three things: that a null or empty message falls back to the default text, that a custom text appears, and that the setter is a no-op with no dialog showing.

@@ -34,10 +34,13 @@
 public class Util {
 
 	/**
-	 * Only one loading dialog exists at a time; showDialogProgress replaces it and
-	 * dismissDialogProgress clears it.
+	 * Only one loading dialog exists at a time; showDialogProgress replaces it,
+	 * setDialogProgressMessage changes its text while it shows and dismissDialogProgress clears it.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/** Text used when no message, or an empty one, is given. */
+	private static final String DEFAULT_PROGRESS_MSG = "正在加载...";
 
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread.
@@ -54,13 +57,28 @@
 
 	/** 显示共用的等待框 */
 	public static void showDialogProgress(Activity activity) {
+		showDialogProgress(activity, null);
+	}
+
+	/** 显示共用的等待框, 使用指定的提示文字 */
+	public static void showDialogProgress(Activity activity, String msg) {
 		// The previous dialog is closed first so it is never left showing without a reference; a
 		// finishing activity gets no new dialog.
 		dismissDialogProgress();
 		if (activity == null || activity.isFinishing())
 			return;
 		// Indeterminate, and the back key can cancel it.
-		progressDialog = ProgressDialog.show(activity, null, "正在加载...", true, true);
+		progressDialog = ProgressDialog.show(activity, null, progressMessage(msg), true, true);
+	}
+
+	/** 修改正在显示的等待框的提示文字 */
+	public static void setDialogProgressMessage(String msg) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.setMessage(progressMessage(msg));
+	}
+
+	private static String progressMessage(String msg) {
+		return msg == null || msg.length() == 0 ? DEFAULT_PROGRESS_MSG : msg;
 	}
 
 	public static void dismissDialogProgress() {
